The login-config fetch is supposed to produce exactly one outcome event ("success" or "failed") after its "request" event. It does not. A response that fails to parse reports "failed" twice. A null response, or a 200 response with empty data, reports no outcome at all. The statistics should show one outcome per request so that failure rates are counted correctly.

In `fetchLoginConfig`, the method sends a "request" event just before executing the request. After that, every path through the callback should end in one terminal event. The successful parse path does this: it sends "success" once. The non-200 branch logs the code and sends "failed" once. The overridden `onError` logs, sends "failed" and delegates to `super.onError(e)`.

The other paths are wrong. The catch block around the parsing calls `onError(e)`, and inside the anonymous callback that resolves to the override. So "failed" is already sent once there, and then the catch block sends "failed" again. Every parse failure is counted twice. Two paths send nothing at all. One is the early `return` when `model == null`. The other is a 200 response whose `model.data` is empty: the `if (!TextUtils.isEmpty(model.data))` check has no else, so the method simply falls out.

Some examples, as sequences of the third argument passed to `sendLoginPageEvent`:
- A 200 response whose data cannot be turned into a `LoginCloudConfigEntity` throws inside the try. Today that gives "request", "failed", "failed". Afterwards it gives "request", "failed".
- A 200 response with empty data gives only "request" today. Afterwards it gives "request", "failed", and the log line notes the empty data.
- A null model also goes from "request" alone to "request", "failed".
- A non-200 code such as 500 keeps its single "failed", and the good path keeps its single "success".

For the double count, I could make the catch block skip calling `onError` and keep its own event. But `onError` is the one place that bundles the log line, the stack trace and the event. Keeping the call and dropping the duplicate event keeps that single source. For the silent paths, I add the "failed" event at the null-model return and in a new else branch for empty data. That else branch sits beside the existing non-200 else and uses the same log-then-event shape. I deliberately do not route these through `onError`: it needs an exception and would call `super.onError`, and there is no real exception in these cases.

Some things stay as they are. `fetchLoginConfig` returns nothing, and its only caller in the SDK ignores any outcome, so no caller sees a difference beyond the statistics stream. Nothing changes in what is saved through `UserCenterConfig`, in the `fastVerifyError` handling, or in the arguments of the events besides their count. The base `ResponseLoginCallBack` probably has its own `onResultFailed`, which this callback does not override. I leave that alone here; whether it should also report "failed" still has to be checked against the base class.

A test should drive the callback with four responses and count the "failed" and "success" events after the "request" event: a null model, a 200 with empty data, a 200 with unparsable data, and a 200 with valid data. Each should end in exactly one outcome event, and the valid case must still end in "success".

@@ -321,6 +321,7 @@
             public void onResponse(LoginDataModel model) {
                 super.onResponse(model);
                 if (model == null) {
+                    UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
                     return;
                 }
                 if (model.code == 200) {
@@ -348,9 +349,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             onError(e);
-                            UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
-
                         }
+                    } else {
+                        UcLog.i("fetch login config error : empty data");
+                        UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
                     }
                 } else {
                     UcLog.i("fetch login config error code : " + model.code);
